Make the center marker's `update` cope with bad input and with a map that is not ready. Today, if the map cannot supply its camera target or the matching screen point during a drag, `update` throws after the marker has already been shown, so a passing map state can crash the picking screen. A point type that is neither pickup nor destination is ignored silently, leaving a misleading icon and no trace. In the first case the marker should stay as it was and a later drag callback should succeed. Both cases should log a clear warning that contains no coordinates.

The dragging branch of `update` does its work in an order that suits only the good case. Once the check for `flag == 1` lets a callback through, it calls `curMarker.show(false)` and `curMarker.updateVisible(true)`, and only then reads `aMap.cameraPosition.target` and asks the projection for a screen location. Both results go into the non-null types `LatLng` and `Point`. These values come from the map SDK as Java platform types, so the Kotlin compiler does not warn that any of them may be null.

If one of them is null, the code fails with a `NullPointerException`. I cannot tell from this code how often the SDK returns null here, but it is probably possible while the map is being set up or torn down, which is also when a late camera callback could arrive. The failure is worse than a plain crash: by then the marker has been shown and made visible, yet it has not been placed at the map center. Even if something further up caught the exception, the marker would probably be left showing at an old position.

The second weakness is the `when` on `pointType`. It has entries for `Constants.START` and `Constants.END` and nothing else, both while dragging and at rest. Any other value falls through, so the marker keeps whatever icon it had. A passenger could be looking at a pickup icon while the caller believes it is showing something else, and nothing records the mismatch.

For the first problem I resolve the screen point before touching the marker. A private helper, `resolveCenterScreenPoint`, reads the camera target and the projection with safe calls and returns a `Point?`. When it returns null, `update` returns at once. The marker then keeps its previous visibility, position and icon, and the flag is not set to 1. That last part matters, because the flag is what makes later drag callbacks return early. Leaving it alone means the next callback tries the whole setup again, and the marker recovers as soon as the map can answer.

I considered skipping only `setPositionByPixels` and carrying on with the rest. That would show a center marker at a place that is not the center, and then set the flag so that the position is not corrected until the drag ends. I also considered a `try`/`catch` around the block, but it would hide unrelated faults and would still run after the marker had been changed. Checking the specific values first avoids both problems.

For an unsupported `pointType` I keep the present outcome and only report it. Throwing would turn a wrong icon into a crash, and falling back to the pickup icon would be a guess. So both `when` statements get an `else` entry that calls `warnUnsupportedPointType`, and the icon stays as it is. While dragging, the flag is still set afterwards, as the existing comment says. This also limits the noise, because the warning appears once per drag setup and not on every camera callback.

The messages have to be useful without saying too much. The point-type warning gives the value received, whether the map was dragging or at rest, and the two accepted values taken from `Constants`, so it cannot drift from them. The map warnings say whether the camera target or the screen point was missing. I leave the coordinates out on purpose, because the map center during picking is close to where a passenger wants to be collected, and that does not belong in a device log.

Two examples show the difference. Suppose a drag callback arrives with `Constants.START` while `aMap.cameraPosition` is null. Under the present lines the marker is shown and made visible, and then reading `target` throws. Under the new lines a warning is logged, `update` returns, and the marker is untouched. If the next callback finds a target that maps to the point (540, 960), the marker is shown there with `ic_pick`. Now suppose `pointType` is 99, which I take to match neither constant, while the map is at rest. Today nothing happens beyond the flag being set to 0. Afterwards the icon is still unchanged, but the log names 99 and the expected values.

The good path should look the same to callers. The marker is still shown, made visible, placed by pixels and given its icon in that sequence, and only the reading of the map moves ahead of it. That is safe as long as `show` and `updateVisible` do not move the camera, which I consider very likely. The home, confirm and modify-confirm controllers construct `MapCurMarker` with five arguments, and the constructor does not change. A persistent failure would log on every drag callback, which I accept because it replaces a crash.

A test should use a fake map whose camera position is null on the first drag callback and valid on the second. It should check that the first call neither throws nor touches the marker, and that the second one places it. A separate case should return a null screen point for a valid target. For an unsupported type, a test should check in both branches that no icon is set and that a warning is logged, and that a second drag callback does not log it again once the flag is set.

@@ -3,7 +3,9 @@
  * being picked, and builds that marker lazily. While the map is dragged, update moves the marker
  * to the camera target's screen pixel and shows a plain pickup or destination icon. At rest it
  * only swaps in a colored or grey icon. A flag on the marker object records that drag setup is
- * done, so repeated drag callbacks return early until a non-dragging call clears it.
+ * done, so repeated drag callbacks return early until a non-dragging call clears it. If the map
+ * cannot supply that screen pixel, the marker is left as it was, a warning is logged and the next
+ * drag callback tries again. An unsupported point type is logged too and keeps the current icon.
  * modifyCurMarker instead pins the marker to a station's coordinates with the destination icon.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
@@ -22,6 +24,7 @@
 import com.autonavi.amap.mapcore.interfaces.IMapFragmentDelegate
 
 import android.graphics.Point
+import android.util.Log
 
 class MapCurMarker(
     private val activity: FragmentActivity,
@@ -57,21 +60,22 @@
         if (isDragging) {
             // flag 为 1 表示已进入拖动状态
             if (curMarker.getMarkerObject()?.flag == 1) return
+            // Resolved before the marker is touched: without a screen point the marker stays as it
+            // was and the flag is not set, so the next drag callback runs this setup again.
+            val screenPoint: Point = resolveCenterScreenPoint() ?: return
             curMarker.show(false)
             curMarker.updateVisible(true)
-            // The camera target is turned into screen pixels, so the marker is placed at the
-            // screen point of the map center rather than at a map coordinate.
-            val targetLatLng: LatLng = aMap.cameraPosition.target
-            val screenLatLng: Point = aMap.getProjection().toScreenLocation(targetLatLng)
-            curMarker.setPositionByPixels(screenLatLng.x, screenLatLng.y)
+            curMarker.setPositionByPixels(screenPoint.x, screenPoint.y)
 
-            // A pointType other than START or END leaves the icon unchanged, but the flag below is
-            // still set.
+            // A pointType other than START or END is logged and leaves the icon unchanged, but the
+            // flag below is still set, so the warning is not repeated for every drag callback.
             when (pointType) {
                 Constants.START ->
                     curMarker.update(R.mipmap.ic_pick)
                 Constants.END ->
                     curMarker.update(R.mipmap.ic_dstn)
+                else ->
+                    warnUnsupportedPointType(pointType, "dragging")
             }
             // Set last, so later drag callbacks skip all of the setup above until the resting
             // branch resets the flag to 0.
@@ -87,6 +91,8 @@
                 Constants.END ->
                     if (hasAutoSelectedPoint) curMarker.update(R.mipmap.ic_dstn_end)
                     else curMarker.update(R.mipmap.ic_dstn_end_grey)
+                else ->
+                    warnUnsupportedPointType(pointType, "at rest")
             }
         }
     }
@@ -99,4 +105,36 @@
             show(false)
         }
     }
+
+    /**
+     * Turns the camera target into screen pixels, so the marker can be placed at the screen point
+     * of the map center rather than at a map coordinate.
+     *
+     * @return the screen point, or null when the map cannot supply it; the reason is logged without
+     * coordinates, because they would reveal the passenger's location
+     */
+    private fun resolveCenterScreenPoint(): Point? {
+        val targetLatLng: LatLng? = aMap.cameraPosition?.target
+        if (targetLatLng == null) {
+            Log.w(TAG, "update: map has no camera target, center marker left as it was")
+            return null
+        }
+        val screenPoint: Point? = aMap.getProjection()?.toScreenLocation(targetLatLng)
+        if (screenPoint == null) {
+            Log.w(TAG, "update: no screen point for camera target, center marker left as it was")
+        }
+        return screenPoint
+    }
+
+    private fun warnUnsupportedPointType(pointType: Int, mapState: String) {
+        Log.w(
+            TAG,
+            "update: unsupported pointType $pointType while map is $mapState, icon unchanged; " +
+                "expected ${Constants.START} (pickup) or ${Constants.END} (destination)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MapCurMarker"
+    }
 }
